The recovery manager moves a payment transaction through several stages, but code that wants to follow it, such as a progress screen or a support trace, can only keep asking whether the current state equals one particular value. Short stages are easily missed that way. Let interested code register to be told, with the transaction id, each time a stage has been saved, and to be told when the stored model is removed. It must also be able to unregister. A failing observer must never disturb the payment, and existing callers must see no difference.

Each of the progress callbacks that change the stage ends the same way: it sets a new status on the model, logs it, saves it through PersistentStore and logs the stored copy. After that nothing else happens. The new stage is in the store, and the only trace of the moment it changed is a log line. Code outside this class that wants to react to the change has nothing to hook into.

What such code can do today is ask. TransactionRecoveryTask, for instance, calls equalsCurrentState with ON_CONNECTION_LAYER and then with ON_STORE_TRANSACTION. That suits a task deciding how to resume, because it needs one answer at one moment. It is a poor fit for something that wants to follow a transaction live: it has to poll, compare against each value in turn, and accept that a short stage may come and go between two questions.

The class is the natural place to offer this, since every stage passes through it and it is reached through one shared instance. I add a small nested interface, StageListener, with two methods. One reports that a stage has been saved and carries the transaction id and the TransactionState. The other reports that the model has been removed. Registration and removal are a pair of public methods, addStageListener and removeStageListener, on the manager.

The alternative the code suggests is a getter that returns the current stage. It would shorten the comparisons, but the caller would still have to poll and could still miss stages, so it does not answer the need. Putting the new methods on TransactionRecoveryController is another option. I leave that interface alone, because any other implementer would then have to supply them, and the need is about this manager only.

The order inside each callback matters. I notify last, after saveRecoveryModel and after the line that logs the stored copy. A listener that turns round and asks the manager about the current state therefore asks after the save has been made, not before it. It also means that if saving or reading back throws, no listener hears of a stage that may never have reached the store.

Take a concrete run. With transaction id "T1" and a connection-layer report, the present lines set ON_CONNECTION_LAYER, save the model, write three log lines and return. Under the new lines the same steps happen in the same order, and then each registered listener gets onStageSaved("T1", ON_CONNECTION_LAYER). With no listener registered, the loop has nothing to visit and the callback does what it does now.

The second example is the end of a payment. When onPaymentNotified receives true, the model is saved with ON_SEND_SIGNATURE, and a listener now hears that stage before the method returns. When it receives false, the method goes straight to onOperationIdle. Today a successful removal there yields only the "Dispose data model successfully executed!" log line; with the new lines onModelRemoved follows it. StoreTransactionTask makes both kinds of call, so both endings are real paths.

The removal notice sits inside the existing condition on removeRecoveryModel, so it relies on the store's own report. onOperationIdle is called from several tasks, and some of those calls probably arrive when nothing is stored. Whether the store answers true in that case still has to be checked. If it does, a listener could hear a removal with no stage before it, which is harmless for one that simply clears its display, and the method carries no id that could mislead.

Payment work is the reason I isolate listeners from the flow. The callbacks are invoked by tasks such as PaymentCardTask and StoreTransactionTask, and an exception escaping from a display helper could abort a transaction halfway. Each listener call is therefore wrapped on its own, a RuntimeException is logged, and the loop goes on to the next listener. I catch only RuntimeException, so errors of the virtual machine still propagate as they should.

Threads need some thought too. The tasks probably run in the background while registration probably happens elsewhere, so the collection must tolerate being changed during a notification. CopyOnWriteArrayList does that without a lock held around foreign code, and it suits a list that is read far more often than it is altered. Its addIfAbsent also makes a repeated registration harmless. Calls arrive on the reporting thread, so a slow listener delays the operation; the interface comment asks implementations to return quickly.

Two limits are deliberate. A listener registered while a model is already stored hears only later changes, and the comment on addStageListener points to checkRecoveryPending for what was there before. Replaying the old stage would mix a historical fact with a live event. Also, a stage is reported every time it is saved, even if the same one is saved twice in a row, because a repeated save is itself something a trace may want. The manager outlives most of its users, so whoever registers should also unregister.

Tests should register a recording listener and drive one transaction through the callbacks, expecting NEW_TRANSACTION, ON_CONNECTION_LAYER, ON_STORE_TRANSACTION and ON_SEND_SIGNATURE with the same id, then a removal. A second case should use false in onPaymentNotified and expect a removal without the signature stage. A third should register a throwing listener ahead of a recording one and check that the callback returns normally and the second still hears the stage. Last, registering twice should give one call per save, and an unregistered listener should hear nothing.

@@ -13,6 +13,8 @@
 
 import app.TransactionRecoveryTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecoveryManager implements TransactionRecoveryController {
     private static final String TAG = "TransactionRecoveryManager";
     private static RecoveryManager instance = null;
@@ -20,6 +22,27 @@
      * Null until startRecovery finds a pending model.
      */
     private TransactionRecoveryTask recoveryHandler = null;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<StageListener> stageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the stored recovery model from stage to stage. Calls arrive on the thread that
+     * reported the operation, after the store has been updated, so implementations should
+     * return quickly.
+     */
+    public interface StageListener {
+        /**
+         * Called each time a stage has been saved, even if the same stage was saved before.
+         */
+        void onStageSaved(String transactionId, TransactionState stage);
+
+        /**
+         * Called when the store has reported the removal of the model.
+         */
+        void onModelRemoved();
+    }
 
     /**
      * Creates the shared instance lazily under a lock on the class, so concurrent first calls
@@ -41,6 +64,44 @@
         // when the store reports a removal.
         if (PersistentStore.getInstance().removeRecoveryModel()) {
             AppLogger.log(TAG, "Dispose data model successfully executed!");
+            notifyModelRemoved();
+        }
+    }
+
+    /**
+     * Registers a listener for later stage changes; adding it twice has no further effect. A
+     * model that is already stored is not reported, use checkRecoveryPending for that.
+     */
+    public void addStageListener(StageListener listener) {
+        this.stageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeStageListener(StageListener listener) {
+        this.stageListeners.remove(listener);
+    }
+
+    private void notifyStageSaved(String transactionId, TransactionState stage) {
+        for (StageListener listener : this.stageListeners) {
+            // A failing listener must not interrupt the payment or hide the stage from the others.
+            try {
+                listener.onStageSaved(transactionId, stage);
+            } catch (RuntimeException e) {
+                AppLogger.log(TAG, "Stage listener failed on " + stage + ": " + e);
+            }
+        }
+    }
+
+    private void notifyModelRemoved() {
+        for (StageListener listener : this.stageListeners) {
+            // Same isolation as in notifyStageSaved.
+            try {
+                listener.onModelRemoved();
+            } catch (RuntimeException e) {
+                AppLogger.log(TAG, "Stage listener failed on removal: " + e);
+            }
         }
     }
 
@@ -56,6 +117,7 @@
             AppLogger.log(TAG, "Current TransactionRecoveryModel: " + model.toString());
             PersistentStore.getInstance().saveRecoveryModel(model);
             AppLogger.log(TAG, "Stored TransactionRecoveryModel: " + PersistentStore.getInstance().getRecoveryModel().toString());
+            notifyStageSaved(model.getTransactionId(), TransactionState.NEW_TRANSACTION);
         }
     }
 
@@ -70,6 +132,7 @@
         AppLogger.log(TAG, "Current TransactionRecoveryModel: " + model.toString());
         PersistentStore.getInstance().saveRecoveryModel(model);
         AppLogger.log(TAG, "Stored TransactionRecoveryModel: " + PersistentStore.getInstance().getRecoveryModel().toString());
+        notifyStageSaved(model.getTransactionId(), TransactionState.ON_CONNECTION_LAYER);
     }
 
     @Override
@@ -83,6 +146,7 @@
         AppLogger.log(TAG, "Current TransactionRecoveryModel: " + model.toString());
         PersistentStore.getInstance().saveRecoveryModel(model);
         AppLogger.log(TAG, "Stored TransactionRecoveryModel: " + PersistentStore.getInstance().getRecoveryModel().toString());
+        notifyStageSaved(model.getTransactionId(), TransactionState.ON_STORE_TRANSACTION);
     }
 
     @Override
@@ -97,6 +161,7 @@
             AppLogger.log(str, "Current TransactionRecoveryModel: " + model.toString());
             PersistentStore.getInstance().saveRecoveryModel(model);
             AppLogger.log(str, "Stored TransactionRecoveryModel: " + PersistentStore.getInstance().getRecoveryModel().toString());
+            notifyStageSaved(model.getTransactionId(), TransactionState.ON_SEND_SIGNATURE);
             return;
         }
         onOperationIdle();
